The sprite atlas is loaded into a texture that the asset holder never keeps, so its GPU memory can never be released when the game shuts down. Calling load again also leaves the old texture behind. Game code needs a way to free the atlas, and reloading should not leak.

Today load() creates the atlas with loadTexture("data/items.png") and holds it only in a local variable named items. Every TextureRegion field points at that texture, but the class keeps no reference to it. Once load() returns, the only way to reach the texture is through a region's getTexture(), and no method here releases it. libGDX textures hold native GPU memory that the garbage collector does not free, so the atlas stays allocated for the life of the process. A second call to load() makes a fresh Texture and orphans the first one.

I want a static dispose() on Assets that mirrors load(), because the game class already calls Assets.load() and can probably call Assets.dispose() from its own dispose hook. That wiring still has to be checked there. I store the atlas in a private static field rather than making it public, so nobody can swap it out from under the regions. I considered disposing through backgroundRegion.getTexture(), since every region shares the same texture. That ties cleanup to one particular region and breaks if that region is ever cut from another image, so a dedicated field is clearer.

Edge cases: dispose() must be harmless when nothing is loaded, or when it has already run, so it checks for null and clears the field afterwards. load() calls dispose() first. On the first call that does nothing, because items is still null. On a later call it frees the old atlas before the new one is created. The regions themselves are not nulled. After dispose() they still point at a released texture, so the Javadoc states that nothing may be drawn until load() runs again. The existing comment about the shared texture stays true. The local declaration becomes an assignment to the field.

For example, calling load() twice today leaves two live Textures, one of them unreachable. With the change, the second call disposes the first, so exactly one remains. Calling dispose() twice releases the texture once and then returns quietly. A test should check that a repeated dispose() throws nothing and that load() after dispose() gives regions backed by a usable texture.

@@ -25,6 +25,8 @@
 	public static TextureRegion waveStepRegion;
 	public static TextureRegion againGameRegion;
 	public static int randomColor = 2;
+	// The atlas every region is cut from; kept so that dispose() can release it.
+	private static Texture items;
 
 	/**
 	 * Resolves the path against the app's internal assets; each call creates a new Texture.
@@ -33,10 +35,24 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 
+	/**
+	 * Releases the atlas texture loaded by load(). The regions keep pointing at the released
+	 * texture, so none may be drawn again until load() has run once more. Safe to call when
+	 * nothing is loaded.
+	 */
+	public static void dispose() {
+		if (items != null) {
+			items.dispose();
+			items = null;
+		}
+	}
+
 	public static void load() {
+		// Calling load() again frees the previous atlas instead of leaking it.
+		dispose();
 		// Every region below shares this one Texture, so the atlas is loaded once however many
 		// regions are cut from it.
-		Texture items = loadTexture("data/items.png");
+		items = loadTexture("data/items.png");
 		// Arguments are x, y, width and height in pixels of items.png, measured from the top-left
 		// corner; for example, the background is the 720 by 1280 block starting at (2, 2).
 		backgroundRegion = new TextureRegion(items, 2, 2, 720, 1280);
